The start launcher can only open the activity that the manifest marks as launcher. To see what any other screen shows, and to get a screenshot of it, one has to change the manifest. It should be possible to name a declared activity when running start, using a start.activity system property. A name starting with a dot is relative to the app's package, as in the manifest. Without the property, start behaves exactly as it does now.

Today the test resolves its target in one line: it asks the PackageManager for the launch Intent of the application's package. It then loads the class named in that Intent's component and hands both to Robolectric.buildActivity. That is right for the README's start command. But the launcher entry is the only thing that decides which screen is printed and saved to target/start.png, so any other screen is out of reach without editing the manifest.

I want an optional system property, start.activity, that overrides the launcher entry. The rest of the flow stays untouched: the Intent still goes to Class.forName, then setup, visible, the idle loop, printTexts and the PNG. I move the resolution into a small static helper beside printTexts, so start() keeps reading as the README describes it. When the property is absent or blank, the helper returns exactly what getLaunchIntentForPackage returns today. A value that starts with a dot gets the package name put in front, which matches how activity names are written in the manifest. The result becomes a ComponentName in the app's package, wrapped in an ACTION_MAIN Intent, so the activity sees a main-style start much like a real launch.

I could skip the manifest and simply Class.forName whatever name is given. Robolectric would then still try to build an activity the manifest does not declare, and the screen would show a state Android itself would never reach. So I check the component with getActivityInfo first. If it throws NameNotFoundException, I rethrow it as an IllegalArgumentException that names the property and the resolved class. The failure then says what is wrong instead of surfacing later as an odd Robolectric error. A class that exists but is not an Activity still fails at asSubclass, which is correct. The comment above the Class.forName line has to mention the property, because it currently says the class always comes from the launcher entry. Both new types, ComponentName and PackageManager, need imports.

For example, with no property set, launchIntent returns the package's launch Intent, and launcher resolves to the same class as before. With -Dstart.activity=.SecondActivity and an application package of com.pridatec.cloudbrickcity, the component becomes com.pridatec.cloudbrickcity.SecondActivity. If the manifest declares it, that screen is set up, its texts are printed and it is saved to target/start.png. If not, the run stops with "start.activity com.pridatec.cloudbrickcity.SecondActivity is not declared in the manifest". A fully qualified value is used as given, and surrounding whitespace is trimmed.

Surefire probably forwards -D user properties to the forked test JVM, but the README invocation still has to be checked for that. A check worth keeping in mind: without the property the output must be identical to today's, and an undeclared name must fail before any activity is built.

@@ -10,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -44,9 +46,9 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(AppServer.get().port()));
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The class name comes from the manifest's launcher entry, so this follows whichever
-        // activity is declared there.
+        Intent launch = launchIntent(context);
+        // The class name comes from the manifest's launcher entry, or from the start.activity
+        // property when that is set, so this follows whichever activity is declared there.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
@@ -67,6 +69,30 @@
         System.out.println("screenshot: target/start.png");
     }
 
+    /**
+     * Returns the Intent Android uses to start the app or, when the start.activity system property
+     * names an activity, an Intent for that activity instead. A name beginning with a dot is taken
+     * relative to the package, as in the manifest. The named activity must be declared there.
+     */
+    private static Intent launchIntent(Context context) {
+        String name = System.getProperty("start.activity");
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        ComponentName component = new ComponentName(context.getPackageName(), name);
+        try {
+            context.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    "start.activity " + name + " is not declared in the manifest", e);
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(component);
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so INVISIBLE and GONE both end the
         // recursion there.
